Listening goal rows still show raw keys in some cases. A period type the row does not recognise keeps its underscores, so "all_time" shows as "All_time". When a book, genre, series or author goal has no entity name, the title falls back to the bare metric key, such as "genre_hours". Quarterly and all-time goals also get no phrase like the "This week" label weekly goals get. Every label on a goal row should be readable. Quarter and all-time periods should read naturally. Unknown keys and name fallbacks should read like the other metric labels.

The listening-goal branch builds two labels from server keys. The first is the title, taken from the metric. The second is the period part of the subtitle. For the title, the metric is lower-cased and switched on. "book_completion" and "book_hours" use `getBookTitle()`, and "genre_hours", "series_hours" and "author_hours" use the matching name getter. Any other metric goes through the default case. That case replaces underscores with spaces and upper-cases the first character, so "total_minutes" becomes "Total minutes". The period works the same way. A lower-cased copy is matched against "day", "week", "month", "year" and "custom", which map to fixed labels. Anything else keeps its original text and only gets its first character upper-cased.

The gap is that these two fallbacks are treated differently. The metric default turns underscores into spaces, but the period default does not. A period key of "all_time" therefore reaches the screen as "All_time", and "rolling_month" as "Rolling_month". The entity-name cases have a second weak spot. When the name getter returns null, the code assigns `listeningGoalDto.getMetric()` with no formatting at all. A genre goal whose genre name is missing shows the title "genre_hours", while an unknown metric right below it is shown nicely formatted. So the least informative case gets the worst label.

There is also a smaller gap in the fixed period labels. Week, month and year each get a "This …" phrase and day gets "Today", but a quarterly goal falls through to the default and shows "Quarter". An all-time goal shows "All_time". Adding "quarter" → "This quarter" and "all_time" → "All time" makes these read like their neighbours. I am keeping the list short on purpose and adding only keys whose meaning is clear from their names.

For the formatting itself, I want one small private static method in the class, `humanize`. It does exactly what the metric default does today: `StringsKt.replace(key, "_", " ", false)`, then it upper-cases the first character with `Locale.ROOT` if the string is not empty. The metric default, the four null fallbacks and the period default all call it. I considered copying the two-line replace-and-capitalise block into each place. That would mean six copies of the same logic, and they would drift apart the way the period default already has. A helper keeps them all the same. It uses only calls the file already makes, and `StringsKt` and `Locale` are already imported, so no new import is needed.

One alternative would be to also turn hyphens into spaces, or to title-case every word. I am not doing that. It would change what the metric default produces today, for example "Total minutes" would become "Total Minutes". This change should only make the inconsistent places match the behaviour that already exists, not redefine it. So `humanize` copies the current metric behaviour exactly, and the output for unknown metrics does not change.

Some edge cases. An empty metric or period still stays empty, because the length check remains inside the helper. The period switch still matches on the lower-cased copy, so "QUARTER" and "All_Time" also reach the new fixed labels. The default still formats the original, un-lowered `periodType`, which keeps today's behaviour of leaving the remaining letters' case alone. A key like "QUARTER_END" becomes "QUARTER END", where today it is "QUARTER_END". The date-range suffix is untouched, since it depends only on both dates being present. An all-time goal that happens to carry both dates would read "All time (a–b)", which is still correct.

Some worked examples. A listening goal with metric "genre_hours" and a null genre name currently gets the title "genre_hours". After the change it gets "Genre hours". A goal with a genre name of "Fantasy" still shows "Fantasy", because only the null path changes. A period of "all_time" with no dates currently gives the subtitle start "All_time · …". After the change it is "All time · …". A period of "quarter" moves from "Quarter" to "This quarter". An unknown period "rolling_month" moves from "Rolling_month" to "Rolling month". A metric "total_minutes" still becomes "Total minutes" in both versions.

Nothing else in the class needs to change. The book-completion subtitle, the selection check against `ItemSelection` of type "listening", the remembered `ItemCallback` and the call to `GoalUiComponents.GoalRow` all consume the same `metric` and `subtitle` strings as before. Only their text differs in the cases above. The reading-goal branch uses a fixed "Book" fallback and never formats keys, so it has nothing to align. The file-item and log-entry branches are unrelated. `GoalItemRenderer` has no other callers, and its public shape is unchanged.

Two comments become false and have to change. The one above the metric switch says the fallback is "the raw metric string". It should now say it falls back to the readable form of the metric. The one above the period default uses "quarter" → "Quarter" as its example. That is no longer true, because quarter is now a known label, so the example becomes a key with an underscore.

A test should pin down `humanize` directly: "total_minutes" gives "Total minutes", "" gives "", and "a" gives "A". It should also cover the row labels for a goal with metric "series_hours" and no series name, and for periods "quarter", "ALL_TIME" and "rolling_month". The expected strings are "Series hours", "This quarter", "All time" and "Rolling month". A regression case should check that a known period such as "week" still yields "This week". It should also check that a named genre still shows its name instead of the formatted key.

@@ -108,41 +108,38 @@
           String metric = listeningGoalDto.getMetric();
           String lowerCase = metric.toLowerCase(Locale.ROOT);
           // Goal kinds tied to a book, genre, series or author show that entity's name, falling
-          // back to the raw metric string when the name is null.
+          // back to the readable form of the metric (such as "Genre hours") when the name is null.
           switch (lowerCase) {
             case "book_completion":
             case "book_hours":
               metric = listeningGoalDto.getBookTitle();
               if (metric == null) {
-                  metric = listeningGoalDto.getMetric();
+                  metric = humanize(listeningGoalDto.getMetric());
               }
               break;
             case "genre_hours":
               metric = listeningGoalDto.getGenreName();
               if (metric == null) {
-                  metric = listeningGoalDto.getMetric();
+                  metric = humanize(listeningGoalDto.getMetric());
               }
               break;
             case "series_hours":
               metric = listeningGoalDto.getSeriesName();
               if (metric == null) {
-                  metric = listeningGoalDto.getMetric();
+                  metric = humanize(listeningGoalDto.getMetric());
               }
               break;
             case "author_hours":
               metric = listeningGoalDto.getAuthorName();
               if (metric == null) {
-                  metric = listeningGoalDto.getMetric();
+                  metric = humanize(listeningGoalDto.getMetric());
               }
               break;
             // Other metrics are made readable by turning underscores into spaces and upper-casing
             // the first character, so "total_minutes" becomes "Total minutes"; an empty metric
             // stays empty.
             default:
-              metric = StringsKt.replace(listeningGoalDto.getMetric(), "_", " ", false);
-              if (metric.length() > 0) {
-                  metric = String.valueOf(metric.charAt(0)).toUpperCase(Locale.ROOT) + metric.substring(1);
-              }
+              metric = humanize(listeningGoalDto.getMetric());
               break;
           }
           String periodType = listeningGoalDto.getPeriodType();
@@ -162,15 +159,20 @@
             case "year":
               periodType = "This year";
               break;
+            case "quarter":
+              periodType = "This quarter";
+              break;
+            case "all_time":
+              periodType = "All time";
+              break;
             case "custom":
               periodType = "Custom";
               break;
-            // Unknown periods keep their original text with the first character upper-cased, so
-            // "quarter" becomes "Quarter".
+            // Unknown periods are made readable the same way as metrics: underscores become
+            // spaces and the first character is upper-cased, so "rolling_month" becomes
+            // "Rolling month".
             default:
-              if (periodType.length() > 0) {
-                  periodType = String.valueOf(periodType.charAt(0)).toUpperCase(Locale.ROOT) + periodType.substring(1);
-              }
+              periodType = humanize(periodType);
               break;
           }
           String orig = periodType;
@@ -315,4 +317,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Turns a snake_case key into a readable label: underscores become spaces and the first
+   * character is upper-cased, so "total_minutes" becomes "Total minutes". An empty key stays
+   * empty.
+   */
+  private static String humanize(String key) {
+    String label = StringsKt.replace(key, "_", " ", false);
+    if (label.length() > 0) {
+      label = String.valueOf(label.charAt(0)).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+    return label;
+  }
 }
